The stack-comparison test only covers a sample where old frames end and a new one begins together, and it never checks the middle line of the first report. A wrong event there would pass. So would a comparison that matches frames by name wherever they sit, rather than from the shared tail.

Please cover stacks that only get deeper, stacks that only get shallower, and a frame of the same name reached through a different caller. Check every reported line in order. These are everyday shapes in sampled stacks, and a mistake in any of them leaves the trace unbalanced.

The present test feeds two samples, "a|b|c" and then "x|c", and looks at the two messages that reach the collect callback. For the first it checks that there are three lines, that line 0 ends with "|B|999999|c" and that line 2 ends with "|B|999999|a". Nothing looks at line 1. For the second it checks all three lines: a ends, b ends, x begins.

The first gap is simple. If the middle line of the first report named the wrong frame, or were an end event instead of a begin event, the count would still be three and both checked lines would still match. The comment above the samples promises three begin events with c first and a last, so b in the middle is part of the promise and deserves a check of its own.

The second gap is in the choice of samples. Going from "a|b|c" to "x|c", the correct answer by shared tail is E a, E b, B x. A comparison that merely asks which names are in one stack and not in the other gives exactly the same three events, since c is the only common name and also happens to be the tail. So the present case cannot tell the intended rule from a much cruder one.

The input that separates them is a name that appears in both stacks above different callers. With "a|b" followed by "a|c", there is no shared tail, because b and c differ. Everything has to close and reopen: E a, E b, B c, B a. A comparison by name would keep a open and report only E b and B c. That leaves a nested under a caller that has already ended, which is the sort of unbalanced trace a viewer draws wrongly. Four expected lines against two makes the failure unmistakable.

The other shapes worth pinning are the ones where one stack is a tail of the other. "b|c" followed by "a|b|c" should give the single line B a, and going on to "c" should give E a and E b with no begin event at all. Here one side of the comparison runs out of frames while the other still has some, which is where an index slip is most likely. The present samples never get there after the first one, since both "a|b|c" and "x|c" have something left in front of the shared c.

I put growing and shrinking in one test, as three samples in a row. The third sample then also depends on the second having been kept for comparison: if "b|c" were still the reference, the move to "c" would report only b ending and the expected two lines would fail. The same-name case gets its own test, because it states a different rule and a failure there should say so by name.

Writing these in the present style would mean repeating the session setup, the split, the length check and a row of index checks in each test. That repetition is probably how the middle line got missed. I prefer two small private helpers. `collect` takes a provider and the stacks, wires up the session as today with the label "a_b" and a callback that stores the message, runs a `CollectStacksTask` per stack and returns the messages. `assertEvents` takes a message and the expected line endings, checks the number of lines and then each line in order. With every ending spelled out, leaving one unchecked changes the count and fails.

`collect` takes the provider as an argument instead of creating it, because the existing test still has to check that the state starts as IDLE and that `lastStacks` is "x|c" afterwards. The new tests need neither, so they pass a fresh provider in place. The check that two samples give two results moves into `collect`, as a comparison with the number of stacks, so every test that uses it gets it. I also hand the line itself to `assertTrue` as the failure message, since a bare false says nothing about which event came out.

I keep matching on endings such as "|B|999999|c" and leave whatever precedes them alone. The present checks do the same, and the start of a line probably varies between runs. The callback's success flag is ignored for collected samples today, and I leave it that way: it is a separate question from how stacks are compared. The stop test keeps its own setup and its checks, as it goes through a `TraceHandle` and not a `DetectSession`.

The expected events all follow from the rule the existing comment states, that a shared tail stays open while the rest ends or begins. Whether the provider honours it in the new shapes still has to be checked by running the tests; if one fails, I would treat that as a finding about the comparison and not bend the expectation. The opening comment gains a sentence saying that growth or shrinkage at the front gives only one kind of event, so it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Checks how JsTraceProvider turns sampled JS stacks into trace events. Each CollectStacksTask
  * compares a "|"-separated stack with the last one kept in lastStacks. It reports end events for
  * frames that are gone and begin events for new ones, one line each, through the session's collect
- * callback. StopDetectTask clears the kept stack and reports success to the pending handle.
+ * callback. A stack that only grows or shrinks at its front gives one kind of event. StopDetectTask
+ * clears the kept stack and reports success to the pending handle.
  */
 package krn.jstrace;
 
@@ -40,34 +41,53 @@
         }
     };
 
-    @Test
-    public void collectedStacksAreReportedAsEndAndBeginEventsAgainstThePreviousOnes() {
-        JsTraceProvider provider = new JsTraceProvider(NO_LIFECYCLE);
-        assertEquals(KrnJsTraceProviderState.IDLE, provider.state.get());
+    /**
+     * Collects the stacks in order and returns the message reported for each of them.
+     */
+    private static List<String> collect(JsTraceProvider provider, String... stacks) {
         List<String> results = new ArrayList<>();
         DetectSession session = new DetectSession();
         session.label = "a_b";
         session.collectCallback = (success, message) -> results.add(message);
         provider.session = session;
+        for (String stack : stacks) {
+            new CollectStacksTask(provider, stack).run();
+        }
+        assertEquals(stacks.length, results.size());
+        return results;
+    }
+
+    @Test
+    public void collectedStacksAreReportedAsEndAndBeginEventsAgainstThePreviousOnes() {
+        JsTraceProvider provider = new JsTraceProvider(NO_LIFECYCLE);
+        assertEquals(KrnJsTraceProviderState.IDLE, provider.state.get());
 
         // With no earlier stack, "a|b|c" gives three begin events, listed c first and a last.
         // "x|c" then shares the tail "c" with it, so only a and b end and x begins, which makes
         // three lines.
-        new CollectStacksTask(provider, "a|b|c").run();
-        new CollectStacksTask(provider, "x|c").run();
+        List<String> results = collect(provider, "a|b|c", "x|c");
 
-        assertEquals(2, results.size());
-        String[] first = results.get(0).split("\n");
-        assertEquals(3, first.length);
-        assertTrue(first[0].endsWith("|B|999999|c"));
-        assertTrue(first[2].endsWith("|B|999999|a"));
-        String[] second = results.get(1).split("\n");
-        assertEquals(3, second.length);
-        assertTrue(second[0].endsWith("|E|999999|a"));
-        assertTrue(second[1].endsWith("|E|999999|b"));
-        assertTrue(second[2].endsWith("|B|999999|x"));
+        assertEvents(results.get(0), "|B|999999|c", "|B|999999|b", "|B|999999|a");
+        assertEvents(results.get(1), "|E|999999|a", "|E|999999|b", "|B|999999|x");
         // The latest sample is kept for the next comparison.
         assertEquals("x|c", provider.lastStacks);
+    }
+
+    @Test
+    public void stackThatGrowsOrShrinksAtTheFrontGivesOnlyBeginOrOnlyEndEvents() {
+        List<String> results = collect(new JsTraceProvider(NO_LIFECYCLE), "b|c", "a|b|c", "c");
+
+        assertEvents(results.get(1), "|B|999999|a");
+        assertEvents(results.get(2), "|E|999999|a", "|E|999999|b");
+    }
+
+    @Test
+    public void frameWithTheSameNameUnderAnotherCallerEndsAndBeginsAgain() {
+        // Only a common tail stays open, so "a" does not carry over from "a|b" to "a|c".
+        List<String> results = collect(new JsTraceProvider(NO_LIFECYCLE), "a|b", "a|c");
+
+        assertEvents(results.get(1),
+                "|E|999999|a", "|E|999999|b", "|B|999999|c", "|B|999999|a");
     }
 
     @Test
@@ -88,4 +108,15 @@
         // The callback gets success true and the message "stop success".
         assertEquals("[true stop success]", results.toString());
     }
+
+    /**
+     * Checks that the message has exactly one line for each ending, in the given order.
+     */
+    private static void assertEvents(String message, String... endings) {
+        String[] lines = message.split("\n");
+        assertEquals(endings.length, lines.length);
+        for (int i = 0; i < endings.length; i++) {
+            assertTrue(lines[i], lines[i].endsWith(endings[i]));
+        }
+    }
 }
